The roster item choices on a police warrant do not always match its post. When the plan holds several rosters for the post's subdivision, only the items of the last one are offered, and an item from an earlier roster is dropped from the warrant. When the post is removed, or the plan has no rosters, the item is cleared but the previous choices stay on offer. The choices should cover every roster of the post's subdivision, each item once and in plan order, and be empty when there is nothing valid to choose.

The job here is to keep the roster item on a warrant consistent with its post, and that rests on the list of choices being right. Today the list is built by walking the plan's rosters and assigning `ii = r.getItems()` whenever the roster's subdivision equals the post's. Each match overwrites the one before it, so the last matching roster alone supplies the choices. The comment above the loop says so openly, which makes this a limitation of the design rather than a slip, but it is still a poor result for a plan with more than one roster per subdivision.

The harm goes beyond a short list. Right after the choices are set, the current item survives only if it is contained in `ii`; otherwise it becomes null. An item that belongs to an earlier roster of the very same subdivision is therefore treated as invalid and cleared. The header says the first run loads the choices for the current post, so this can probably happen just by opening a warrant, without the user touching the post.

The second gap is in `fillNull`. It sets the item to null and refreshes the "item" field, but it never touches the viewer's list. Whatever was passed to `setList` last stays there. After a post is removed, or replaced by one whose plan has no rosters, the user probably still sees the items of the previous post and can pick one of them, which undoes the clearing. Both gaps are the same fault seen from two sides: the offered list is not the set of items valid for the current post.

For the first gap I gather the items of all matching rosters into one list. Stopping at the first match would only swap one arbitrary roster for another. Choosing the roster that contains the current item would rescue a stored value, but it would still hide the other rosters from someone making a new choice. The loop gives no reason to rank one matching roster above another, so a union in plan order is the only answer that does not discard valid items.

Take a plan with two rosters for the post's subdivision, the first with items i1 and i2 and the second with i3, and a warrant whose item is i1. With the present lines `ii` ends up as [i3], i1 is not in it, and the item is set to null. With the new lines `collectItems` returns [i1, i2, i3], the containment check succeeds and i1 stays. If the post is then removed, the present lines leave [i3] in the viewer with a null item, while the new `fillNull` hands the viewer an empty array first and then clears the item.

Merging raises the question of duplicates, since the same item could appear in two rosters. I add an item only when the list does not already contain it, so each is offered once, at its first position. I use `contains` on a list rather than a hash set because the check on the current item already depends on `equals`, and I do not want to lean on `hashCode` as well. The lookup is quadratic, but rosters are probably small enough for that not to matter. A roster that repeats an item within itself will now show it once too.

A matching roster whose `getItems()` is null needs a decision as well. At present that null goes into `Arrays.asList`, which probably fails. In a merged list it should simply contribute nothing, so I skip it and the other rosters still count. When rosters exist but none matches the subdivision, the result is an empty array, as it is today: the viewer gets an empty list and the item is cleared by the existing check. I leave the subdivision comparison itself as it is.

Setting the viewer's list is now needed in two places, so it moves into `setItemChoices`, which keeps the same presentator lookup and the same `Arrays.asList` call. Passing an array through that call keeps the argument type the viewer already accepts. In `fillNull` I set the list before clearing the item and refreshing the field, matching the order used when rosters are found. That path now depends on the "item" presentator having its viewer ready even without a post; the refresh there already refers to the same presentator, so this is probably safe, but it is worth checking on a new warrant. The header and the comment above the final `fillNull` call also have to mention the emptied choices.

A test should pin down four things. Two rosters of the same subdivision yield all their items in plan order, and a current item from the first of them is kept. An item shared by both appears once. A roster of another subdivision contributes nothing. Finally, removing the post, or moving to a plan without rosters, leaves both a null item and an empty list in the viewer, because checking the item alone would pass with the present lines.

@@ -1,10 +1,14 @@
 /*
  * Keeps a police warrant's roster item consistent with its post. On the first run it loads the
  * item choices for the current post. On later runs it applies the edited post to the warrant and
- * reloads the choices only when the post changed. It clears the item when the post is removed or
- * when the plan has no rosters.
+ * reloads the choices only when the post changed. The choices are the items of every roster of the
+ * post's subdivision. When the post is removed or the plan has no rosters, it clears the item and
+ * empties the choices.
  */
 package ru.raltezo.vms.ui.police.warrant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
@@ -57,18 +61,10 @@
 		// supply the item choices.
 		DispositionPlan plan = proxy.getCurrentObject(InitializedVariable.getContext(getContext().getKeyPage()), pp.getPost().getPlan().getId());    		
 		PoliceSubdivision s = pp.getPost().getAreaSubdivision();
-		PoliceRosterItem[] ii = new PoliceRosterItem[0];
 		if (plan.getRosters() != null && plan.getRosters().length > 0) {
-			// the last roster of the post's subdivision supplies the items
-			for (PoliceRoster r: plan.getRosters()) {
-				// No break: when several rosters match, the last one wins. If none matches, ii
-				// stays empty.
-				if (r.getSubdivision().equals(s)) {
-					ii = r.getItems();
-				}
-			}
-			PoliceRosterItemViewer v = (PoliceRosterItemViewer) getContext().getParentContext().getPanel().getPresentatorForName("item").getViewer();
-			v.setList(Arrays.asList(ii));
+			// every roster of the post's subdivision supplies items; if none matches, ii is empty
+			PoliceRosterItem[] ii = collectItems(plan.getRosters(), s);
+			setItemChoices(ii);
 			// The current item survives only if it is among the new choices; otherwise it is
 			// cleared, so the warrant never points at an item outside the shown list.
 			if (pp.getItem() != null && Arrays.asList(ii).contains(pp.getItem())) {
@@ -78,11 +74,39 @@
 			getContext().getParentContext().getPanel().updateUIForPresentatorName("item");
 			return;
 		} 
-		// Reached only when the plan has no rosters, in which case the item is cleared.
+		// Reached only when the plan has no rosters, in which case the item is cleared and no
+		// choices are offered.
 		fillNull(pp);
 	}
 
+	/**
+	 * Gathers the items of all rosters of the given subdivision, in the order of the rosters.
+	 * An item that occurs more than once is taken only the first time.
+	 */
+	private PoliceRosterItem[] collectItems(PoliceRoster[] rosters, PoliceSubdivision s) {
+		List<PoliceRosterItem> items = new ArrayList<PoliceRosterItem>();
+		for (PoliceRoster r: rosters) {
+			// a roster without items adds nothing to the choices
+			if (!r.getSubdivision().equals(s) || r.getItems() == null) {
+				continue;
+			}
+			for (PoliceRosterItem item: r.getItems()) {
+				if (!items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new PoliceRosterItem[items.size()]);
+	}
+
+	private void setItemChoices(PoliceRosterItem[] ii) {
+		PoliceRosterItemViewer v = (PoliceRosterItemViewer) getContext().getParentContext().getPanel().getPresentatorForName("item").getViewer();
+		v.setList(Arrays.asList(ii));
+	}
+
 	private void fillNull(PoliceWarrant pp) {
+		// The choices of the previous post must not stay on offer.
+		setItemChoices(new PoliceRosterItem[0]);
 		pp.setItem(null);
 		getContext().getParentContext().getPanel().updateUIForPresentatorName("item");
 	}
